The reduction of smallestScreenWidthDp for folding screens goes wrong in several ordinary situations. An ordinary phone in landscape counts as a folding screen, a value that is already reduced gets reduced again, and a configuration change is judged by the context's old metrics while the caller's Configuration object is altered. After the device closes, the reduced value can also linger. Folding detection should give the same answer in both orientations, the width should be reduced once only, and a change should follow the new configuration, restore the normal width when needed and leave the passed object untouched. Otherwise layouts come from the wrong resources.

The whole purpose here is to make a wide, nearly square display pick resources as if it were narrower, by multiplying smallestScreenWidthDp by 0.52. That only works if two things hold: the right displays are chosen, and the factor is applied exactly once to the value the system supplied. Neither is guaranteed by the present lines, and the faults feed each other, so I treat them as one problem.

Detection comes first. Both isFoldingScreen overloads divide width by height and compare with MAX_WIDTH_HEIGHT, which is 0.75. That is meaningful only in portrait. A 1080x2400 phone gives 0.45 and is left alone, but the same phone held sideways is 2400x1080, gives about 2.22, and is treated as a folding device. The comment in the method even admits it. Its smallest width is a property of the device rather than of the rotation, so reducing it on rotation makes the layout jump to a different resource set for no good reason.

Dividing the short side by the long side fixes this without a new threshold. The phone gives 0.45 either way and stays out. An 1800x2200 inner display gives about 0.82 in portrait, and in landscape it also gives about 0.82 where it used to give about 1.22, so it still counts in both. I considered consulting the orientation field instead, but comparing the two sides needs nothing beyond the numbers already at hand and works for both overloads through one small helper.

The second fault is compounding. Below API 24, attachBaseContext takes the Configuration that the Resources hand out, writes the reduced number into it and updates the same Resources. If those Resources come back through the method, which is likely when several activities share them, the starting point is the reduced number. With 600dp the first pass gives 312, the second gives 162, and the next one shrinks it further. From API 24 on the copy protects the original context, but passing in a context that is already reduced multiplies again in just the same way.

To stop that I need to recognise a value that this class produced itself. Guessing from the numbers is tempting, since a reduced width is far below the short side of the screen, but in a split window the relation between those fields is less certain and the guess could misfire. I prefer to remember, per Resources, the last reduced width given to it. If the configuration at hand carries exactly that number, the work is done and the value stays. If the system has since put back 600, the numbers differ and the reduction applies afresh.

The record is keyed weakly, because Resources objects come and go with activities and this static utility must not keep them alive. The stored value is a plain Integer, so it holds no path back to its key. I wrap the map for synchronised access as well; these calls probably all arrive on the main thread, but nothing in the signatures demands it and the cost is negligible.

onConfigurationChanged has its own version of both mistakes. It asks isFoldingScreen about the context, whose metrics may still describe the state before the change, and then modifies newConfig. Judging by newConfig is the right question, because that object describes the state being entered. Working on a copy matters because a Configuration received in such a callback is normally handed on to other code: today a second call with the same object turns 600 into 312 and then 162, whereas with a copy both calls start from 600 and both end at 312.

There is also the way back. When the new state is not a folding one, the present code does nothing to restore the normal width. A context made through createConfigurationContext carries the reduced width as an override, so after the device closes its Resources can go on reporting 312 although the outer display is, say, 360dp wide. If the record shows that these Resources were reduced earlier, I apply newConfig unchanged and drop the record. Resources that were never reduced are left alone.

One visible consequence deserves care: a caller that relied on newConfig coming back with the smaller number no longer gets it. I think that was a side effect rather than a contract, and the reduced value is still readable from the context's Resources. The public signatures and the 0.52 factor stay the same, and for a wide screen on a first pass the result is the same number as now, so 600 still becomes 312.

At the edges, a configuration with zero height and nonzero width used to divide to Infinity and count as folding; with the short side on top it gives zero and does not. When both are zero the result is NaN, and the comparison is false as before. A screen at exactly 3:4 gives 0.75, which does not exceed the limit, and in landscape it now agrees with that instead of reporting 1.33. The one ambiguity left is a genuine new width that happens to equal the recorded one on the same Resources; it would go unreduced, which I accept as very rare and harmless next to repeated shrinking.

The comments have to move with the behaviour. The opening description, the note on the constant and the remarks in both detection methods speak of width over height or explain the landscape result, and all of that would become false. The example of 600dp turning into 312dp is still useful, so it belongs with the single place that does the multiplication.

Tests should pin the ratio for 1080x2400 and 1800x2200 in both orientations, plus the zero cases. On the width, attaching twice below API 24 should leave 312, and so should attaching a context that was already returned reduced. For configuration changes, I would check that newConfig keeps 600 after a call, that two calls with it agree on 312, and that a following 360x800 configuration brings the Resources back to their unreduced width.

@@ -1,5 +1,5 @@
 /*
- * Treats a display whose width-to-height ratio exceeds 3:4 as a folding screen and, for such
+ * Treats a display whose short side exceeds 3:4 of its long side as a folding screen and, for such
  * screens, scales smallestScreenWidthDp by 0.52 so that Android picks resources as for a narrower
  * device. On API 24 and later, attachBaseContext returns a new context built from a copied
  * configuration. Below that level it changes the Resources configuration in place and returns the
@@ -22,51 +22,77 @@
 import com.galnotra.android.base_lib.util.RomUtil;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FoldingScreenUtils {
      /**
-     * 宽高比例 3:4
+     * 短边与长边比例 3:4
      */
     public final static float MAX_WIDTH_HEIGHT = 3.0f / 4;
+    // The reduced smallestScreenWidthDp last given to each Resources, so that a value that is
+    // already reduced is recognised and not scaled again.
+    private final static Map<Resources, Integer> NARROWED_WIDTHS =
+            Collections.synchronizedMap(new WeakHashMap<Resources, Integer>());
+
     public static Context attachBaseContext(Context context) {
         if (isFoldingScreen(context)) {
             Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            int smallestScreenWidthDp = configuration.smallestScreenWidthDp;
+            if (isNarrowed(resources, resources.getConfiguration())) {
+                return context;
+            }
+            Configuration configuration = narrow(resources.getConfiguration());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return updateResources(context, smallestScreenWidthDp);
+                return updateResources(context, configuration);
             } else {
-                // For example, 600dp becomes 312dp; the int cast drops any fraction.
-                configuration.smallestScreenWidthDp = (int) (smallestScreenWidthDp * 0.52);
-                resources.updateConfiguration(configuration, dm);
+                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+                NARROWED_WIDTHS.put(resources, configuration.smallestScreenWidthDp);
             }
         }
         return context;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private static Context updateResources(Context context, int smallestScreenWidthDp) {
-        // Copies the configuration so that only the returned context sees the reduced value.
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.smallestScreenWidthDp = (int) (smallestScreenWidthDp * 0.52);
-        return context.createConfigurationContext(configuration);
+    private static Context updateResources(Context context, Configuration configuration) {
+        // Only the returned context sees the reduced value.
+        Context narrowedContext = context.createConfigurationContext(configuration);
+        NARROWED_WIDTHS.put(narrowedContext.getResources(), configuration.smallestScreenWidthDp);
+        return narrowedContext;
     }
 
-    // A width/height ratio above MAX_WIDTH_HEIGHT counts as a folding (wide) screen.
+    // True when the configuration carries the reduced value that these Resources were given.
+    private static boolean isNarrowed(Resources resources, Configuration configuration) {
+        Integer narrowedWidth = NARROWED_WIDTHS.get(resources);
+        return narrowedWidth != null && narrowedWidth == configuration.smallestScreenWidthDp;
+    }
+
+    // Returns a reduced copy and leaves the source as it is.
+    private static Configuration narrow(Configuration source) {
+        Configuration configuration = new Configuration(source);
+        // For example, 600dp becomes 312dp; the int cast drops any fraction.
+        configuration.smallestScreenWidthDp = (int) (source.smallestScreenWidthDp * 0.52);
+        return configuration;
+    }
+
+    // A short/long side ratio above MAX_WIDTH_HEIGHT counts as a folding (wide) screen.
     public static boolean isFoldingScreen(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // A 1080x2400 screen gives 0.45 and does not count. A 1800x2200 screen gives about 0.82
-        // and counts, and so does a phone in landscape at 2400x1080.
-        boolean isFolding=displayMetrics.widthPixels * 1.0f / (displayMetrics.heightPixels * 1.0f) > MAX_WIDTH_HEIGHT;
+        // and counts. Turning either screen to landscape changes nothing.
+        boolean isFolding=isWideRatio(displayMetrics.widthPixels, displayMetrics.heightPixels);
         Logger.d("isFoldingScreen:"+isFolding);
         return isFolding;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR2)
     public static boolean isFoldingScreen(Configuration newConfig) {
-        // A zero height with a nonzero width gives Infinity and true; 0/0 gives NaN and false.
-        return ((float) newConfig.screenWidthDp / newConfig.screenHeightDp) > MAX_WIDTH_HEIGHT;
+        return isWideRatio(newConfig.screenWidthDp, newConfig.screenHeightDp);
+    }
+
+    private static boolean isWideRatio(int width, int height) {
+        // One zero side gives 0 and false; 0/0 gives NaN and false.
+        return ((float) Math.min(width, height) / Math.max(width, height)) > MAX_WIDTH_HEIGHT;
     }
 
     /**
@@ -74,12 +100,16 @@
      */
     public static void  onConfigurationChanged(Context context,Configuration newConfig){
         try {
-            // Tests the context's current metrics, not newConfig, which is then changed in place.
-            if(isFoldingScreen(context)){
-                Configuration configuration=newConfig;
-                configuration.smallestScreenWidthDp = (int) (configuration.smallestScreenWidthDp * 0.52);
-                Resources resources =   context.getResources();
+            Resources resources = context.getResources();
+            // Tests newConfig, since the context's metrics may still describe the old state.
+            if(isFoldingScreen(newConfig)){
+                // newConfig itself is never changed, as the caller may pass it on.
+                Configuration configuration = isNarrowed(resources, newConfig) ? newConfig : narrow(newConfig);
                 resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+                NARROWED_WIDTHS.put(resources, configuration.smallestScreenWidthDp);
+            }else if(NARROWED_WIDTHS.remove(resources) != null){
+                // No longer a folding screen, so the earlier reduced value has to go.
+                resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
             }
         }catch (Exception e){
             // Failures are only printed and never reach the caller.
